The section list can only be changed by replacing it wholesale, which rebinds every row and plays no insert or remove animation. Screens that add or delete a single portfolio section need to change just that entry while keeping the last-row separator correct.

Today the only way to change what the adapter shows is setSections. It copies the whole list and calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate anything. The profile screen that edits sections probably adds or deletes one section at a time, and it pays for a full redraw each time. I want two small methods: one appends a single section and one removes the section at a position. Each should notify RecyclerView only about the rows that actually change.

The difficulty is the separator. onBindViewHolder passes isLast as position == getLastIndex(sections), and bind turns that into setVisible(!isLast). Which row counts as last depends on the list size, so a plain notifyItemInserted or notifyItemRemoved is not enough. When appending, the old last row keeps its separator hidden until something rebinds it. When the last row is removed, the new last row keeps showing its separator. So each method also calls notifyItemChanged on the one neighbour whose last-ness flips. I use this rather than falling back to notifyDataSetChanged, because the fallback would throw away the point of the change. Rows that shift position after a removal need no rebind. The presenter captures the section and not the index, and their isLast value does not change.

Two examples. Appending to three sections: previousLast is 2. The new row is inserted at 3 and row 2 is rebound with isLast false, so its separator shows. Appending to an empty list: previousLast is -1, so only the insert is notified. Removing position 2 from three sections leaves two; position equals the new size of 2, so row 1 is rebound and hides its separator. Removing position 0 from three sections only notifies the removal, because the last row is unchanged. Removing the only section leaves the list empty, so nothing else is rebound. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, just as sections.get would.

setSections stays as it is, so existing callers behave the same. I also update the comment in onBindViewHolder so it explains why the single-item methods must rebind the neighbouring row. A test should check the notified ranges for appending to an empty list and to a non-empty one, and for removing the last row and a middle row.

@@ -78,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one section and animates only its insertion; the row that was last before is
+     * rebound so it shows its separator again.
+     */
+    public final void addSection(Section section) {
+        int previousLast = CollectionsKt.getLastIndex(sections);
+        sections.add(section);
+        notifyItemInserted(sections.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the section at position; when it was the last one, the new last row is rebound so it
+     * hides its separator.
+     */
+    public final void removeSection(int position) {
+        sections.remove(position);
+        notifyItemRemoved(position);
+        if (!sections.isEmpty() && position == sections.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -86,7 +111,8 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         // getLastIndex is size minus one: with three sections only position 2 gets true, and with
-        // one section position 0 does.
+        // one section position 0 does. Because of this, addSection and removeSection also rebind
+        // the row whose last position changes.
         holder.bind(sections.get(position), position == CollectionsKt.getLastIndex(sections));
     }
 
